Several realtimeData checks in the real-time source tests can pass without proving anything. The empty-page and no-match cases only read `code` and `count` through fastjson's `getIntValue`, which gives 0 for a key that is absent. So a response with no `count` at all, or a `count` of 0 next to a page that still carries rows, passes as an empty answer. The partial last page never has its count checked. Two cases are untested: a page larger than the table, and an unknown table, which the no-match test names as its model. The checks should fail whenever an empty or partial page is wrong.

The realtimeData tests rest on one rule, stated in the first test's comment: `count` is the number of rows on the page, not the number of points in the table. The first test enforces that only once, with `assertEquals(2, first.getIntValue("count"))` on a full page. The second page of the same table is checked only for its rows. That page should hold just MHS.P3, but its count is never read. If the endpoint reported the table's three points there, or the page size of 2, the test would still pass.

The two tests about empty answers are weaker still. `realtimeDataPagesBeforeTheFirstOrPastTheLastAreOkWithNoRows` loops over pages "0" and "3". `realtimeDataWithANameMatchingNothingIsOkWithNoRows` uses one name filter. Both assert `code` 200 and `count` 0 and nothing else. The count is read with `getIntValue`, which in fastjson returns 0 when the key is missing. A response that leaves out `count` entirely therefore satisfies `assertEquals(0, ...)`. Neither test looks at the rows, so a page that says 0 while still returning points also passes. Both tests are named for "no rows", and neither checks the rows.

Take page 3 of size 2 as an example. A correct answer is code 200, count 0, an empty data array. Today an answer of code 200 with no count key and one row for MHS.P3 also passes, because 0 equals the defaulted 0 and the rows are never compared. With the new checks that answer fails twice. The count key is missing, and the rows compare as a list holding one MHS.P3 entry against an empty list.

I want one place that states what an empty answer means, so the two tests cannot drift apart again. A small private static helper beside `history` does that. It asserts code 200, asserts that the response really contains `count`, asserts that the count is 0, and compares `rows(r, "pointId", "pointName", "value", "time")` with an empty list. Each check carries a message so a failure says which page or filter broke it. The loop passes `pageNum` as the message, as it does now; the name filter passes its query. This keeps the existing code and count assertions with the same values, and so loosens nothing. `containsKey` comes from the Map interface that fastjson's JSONObject implements. `assertTrue` needs one more static import from the JUnit Assertions already in use.

I considered checking rows with `.isEmpty()` through `assertTrue`. Comparing against `List.of()` with `assertEquals` gives a better failure message: it prints the offending rows instead of just "expected true". `rows` already returns something comparable with `List.of(...)` elsewhere in the file, so it is probably a plain list of strings. An empty page most likely still carries an empty data array that `rows` turns into an empty list. That is worth confirming when the suite runs, but an empty page is also what the test names promise.

In the paging test I add `code` 200 checks on both pages and a `containsKey("count")` check before the count of 2. I also add a count of 1 on the second page and extend its comment, since "holds only the third point" now has a number to match.

Two cases are worth adding because they pin the same rule from directions the file does not cover yet. The first is a page size larger than the table. Page 1 of size 5 on TB_MHS should hold all three points in the order the two smaller pages already fix. That order is MHS.P1 with 14.0 at T+180, MHS.P2 with 500.0 at T+30, and MHS.P3 with 7.5 at T. The count should be 3, not 5, so the rule about count is tested where rows and page size differ. The expected values come straight from the existing assertions, so this adds no new assumption about the data beyond the order staying stable across page sizes.

The second case is an unknown table. The no-match test's comment says a name matching nothing "is treated like an unknown table: 200 with count 0". Nothing tests that reference case, so the comparison rests on behaviour the suite never pins. A request for a table id that does not exist, run through the same empty-answer helper, makes the comment's claim checkable. It now means code 200, a present count of 0 and no rows.

The class-level comment says each check compares four fields row by row. I extend it to say that empty answers are also checked for a present count of 0 and no rows, so the header stays true. The historyData tests already compare against non-empty expected lists, which an empty or failed answer cannot satisfy, so I leave them as they are. No production code changes. Every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the endpoints that read values from the real-time source. realtimeData pages a table's
  * points with each point's latest value, and historyData returns one point's values between begin
- * and end. Each check compares pointId, pointName, value and time row by row, in answer order.
+ * and end. Each check compares pointId, pointName, value and time row by row, in answer order, and
+ * every answer that should be empty is checked for code 200, a count of 0 that is really present,
+ * and no rows at all.
  */
 package com.ralmero.datacenter;
 
@@ -10,6 +12,7 @@
 import static com.ralmero.datacenter.TestData.get;
 import static com.ralmero.datacenter.TestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -38,16 +41,32 @@
                 "pointId", "pointName", "value", "time");
     }
 
+    /**
+     * An empty answer must show it is empty: code 200, a count of 0 that is really there, and no rows.
+     * getIntValue reads a missing count as 0, so the count alone cannot tell an empty page from a
+     * broken one.
+     */
+    private static void assertNoRows(JSONObject r, String message) {
+        assertEquals(200, r.getIntValue("code"), message);
+        assertTrue(r.containsKey("count"), message);
+        assertEquals(0, r.getIntValue("count"), message);
+        assertEquals(List.of(), rows(r, "pointId", "pointName", "value", "time"), message);
+    }
+
     @Test
     void realtimeDataPagesATablesPointsWithTheirLatestValues() {
         JSONObject first = get(rest, "/dataquery/realtimeData?tableid=TB_MHS&pageNum=1&pageSize=2");
+        assertEquals(200, first.getIntValue("code"));
         // count is the number of rows on this page, 2, not the table's three points.
+        assertTrue(first.containsKey("count"));
         assertEquals(2, first.getIntValue("count"));
         // Each point shows its latest value: P1's at T+180 and P2's at T+30.
         assertEquals(List.of("MHS.P1 风速1 14.0 " + (T + 180), "MHS.P2 功率1 500.0 " + (T + 30)),
                 rows(first, "pointId", "pointName", "value", "time"));
         JSONObject last = get(rest, "/dataquery/realtimeData?tableid=TB_MHS&pageNum=2&pageSize=2");
-        // Page 2 of size 2 holds only the third point, MHS.P3.
+        assertEquals(200, last.getIntValue("code"));
+        // Page 2 of size 2 holds only the third point, MHS.P3, so its count is 1, not the page size.
+        assertEquals(1, last.getIntValue("count"));
         assertEquals(List.of("MHS.P3 风速2 7.5 " + T), rows(last, "pointId", "pointName", "value", "time"));
     }
 
@@ -57,8 +76,7 @@
         // 200.
         for (String pageNum : List.of("0", "3")) {
             JSONObject r = get(rest, "/dataquery/realtimeData?tableid=TB_MHS&pageNum=" + pageNum + "&pageSize=2");
-            assertEquals(200, r.getIntValue("code"), pageNum);
-            assertEquals(0, r.getIntValue("count"), pageNum);
+            assertNoRows(r, pageNum);
         }
     }
 
@@ -66,8 +84,24 @@
     void realtimeDataWithANameMatchingNothingIsOkWithNoRows() {
         // A name matching no point is treated like an unknown table: 200 with count 0.
         JSONObject r = get(rest, "/dataquery/realtimeData?tableid=TB_MHS&pointName=无此测点&pageNum=1&pageSize=2");
+        assertNoRows(r, "pointName=无此测点");
+    }
+
+    @Test
+    void realtimeDataOfAnUnknownTableIsOkWithNoRows() {
+        // The case the name filter above is likened to: a table with no points answers 200 with
+        // count 0 and no rows.
+        assertNoRows(get(rest, "/dataquery/realtimeData?tableid=TB_无此表&pageNum=1&pageSize=2"), "TB_无此表");
+    }
+
+    @Test
+    void realtimeDataWithAPageLargerThanTheTableHoldsEveryPoint() {
+        // Size 5 on page 1 takes in all three points; count is the 3 rows on the page, not 5.
+        JSONObject r = get(rest, "/dataquery/realtimeData?tableid=TB_MHS&pageNum=1&pageSize=5");
         assertEquals(200, r.getIntValue("code"));
-        assertEquals(0, r.getIntValue("count"));
+        assertEquals(3, r.getIntValue("count"));
+        assertEquals(List.of("MHS.P1 风速1 14.0 " + (T + 180), "MHS.P2 功率1 500.0 " + (T + 30),
+                "MHS.P3 风速2 7.5 " + T), rows(r, "pointId", "pointName", "value", "time"));
     }
 
     @Test
